Paging in the item list gets confused in several everyday situations. If the user pulls to refresh while the next page is still loading, the two answers can be applied in the wrong order, showing the wrong items and dropping a real one. After a short last page the list still sends one more useless request. A failed page stops paging until a refresh. A lost connection leaves the loading state stuck. Coming back to the screen while a page is loading can crash. Paging should send one request at a time, stop at the real end, and recover from failures.

Today the fragment keeps its paging state in two booleans. `isLoading` is set when the scroll listener appends the null placeholder and sends a page request. `refresh` is set by pull-to-refresh. `OnSuccess` decides what an answer means only from these flags and from whether `adapterItems` exists. Nothing records which request an answer belongs to, and nothing stops a second request from going out while the first is still waiting.

That causes the worst problem. Suppose 25 items are shown and the user scrolls to the end. The placeholder goes in, `isLoading` becomes true, and a request goes out with LoadFrom set to the ID of item 25. While that request waits, the user pulls to refresh. `onRefresh` clears `isLoading`, sets `refresh` and sends a second request with LoadFrom 0. If the page answer arrives first, `OnSuccess` sees `refresh` true. It clears the list with `removeAll` and fills it with the second page, so the user now sees items 26 onward as if they were the top of the list. Then the refresh answer arrives with `refresh` false and takes the next-page branch. That branch removes `items.getItems().size() - 1`, which is now a real item and not a placeholder, and appends page one after page two.

The cleanest fix is to let only one request wait at a time. I add a `requestInFlight` flag, set in `callAPI` just before `MyConnection` is called and cleared at the top of every answer. A pull-to-refresh that arrives while a request is waiting does not send anything. It sets `refreshPending` and leaves the spinner running. When the waiting answer arrives, whether it succeeded or failed, it is dropped. Any placeholder is removed, and the refresh goes out. With only one request outstanding, each answer belongs to the last request sent, and the existing branch logic in `OnSuccess` stays correct. I looked at the `tag` parameter of `OnSuccess` and `OnFailure` as a way to match answers to requests. But `callAPI` passes no tag here, and changing what goes to `MyConnection` reaches into code this class does not own. Serializing the requests needs nothing from outside.

The second problem is the end of the list. The scroll listener pages whenever the list holds at least 25 entries. Take a first page of 25 and a second page of 10. After the second page the size is 35, so the next scroll to the end sends another request with LoadFrom set to the last ID. The empty answer then leaves `isLoading` true for good, which is how the code currently stops. That costs one useless request per list, and it ties "at the end" to "loading" in the same flag. I add `reachedEnd`, set from the size of every page that arrives. On a first load it is true when the page holds fewer than `PAGE_SIZE` entries or none. After a refresh it compares the rebuilt list with `PAGE_SIZE`. After a next page it is true when that page is missing, empty or shorter than `PAGE_SIZE`. For position 0, whose first page comes from the arguments, it compares the copied list with `PAGE_SIZE`. With the same 25-then-10 example, the second answer sets `reachedEnd`, and scrolling to the end sends nothing. A full second page of 25 leaves it false, and paging goes on at size 50. I keep the existing `size() >= PAGE_SIZE` guard in the listener. It is now redundant, but it keeps the old rule for short first pages exactly as it was.

Because of this, `isLoading` can go back to meaning only that a page is on its way. The next-page branch now clears it on every answer, empty or not. I replace the literal 25 with a `PAGE_SIZE` constant. The request still sends `String.valueOf(PAGE_SIZE)`, which is "25", so the server sees the same parameter.

Failures are the third problem. `OnFailure` drops the placeholder but leaves `isLoading` true on purpose, so a failed page blocks paging until the user thinks of pulling to refresh. The comment explains why it does not just clear the flag: it should not ask again at once. That concern is real. Removing the placeholder changes the adapter, and the layout pass that follows probably calls `onScrolled` with `dy` 0 while the last row is still visible. Clearing `isLoading` alone would send the same failing request again right away and keep doing so while offline. So a failed page clears `isLoading` and sets `pageFailed`. While that flag is set, the scroll listener returns early unless `dy` is positive. In practice the user scrolls up a little and back down, and the page is asked for again. A pull-to-refresh clears `pageFailed` as well.

`OnFailure` also never reset `refresh`. After a failed pull-to-refresh, the next scroll to the end would send LoadFrom 0, and `OnSuccess` would treat that answer as a refresh. The shared failure path now clears `refresh`, keeps the current list, and lets the next pull try again.

`onConnectionFail` is empty today. If `MyConnection` reports a lost connection there without also calling `OnFailure`, which is probably how it behaves, the spinner keeps turning, the placeholder stays, and now `requestInFlight` would stay true and block everything. So both callbacks go through one `handleFailure` path. This assumes only one of the two fires for a given request. That still has to be checked in `MyConnection`, because a double call right after a pending refresh has started would close the refresh request too early.

Removing the placeholder now happens in three places: a next page, a failure and a dropped answer. I move it into one `removePlaceholder` helper. It does nothing when `items` or its list is null or empty, or when the last entry is not null. It notifies the adapter only if one exists. The old comment about index 25 and the new size 25 moves onto the helper. The helper also keeps the first-load failure path safe, because `items` may still be null there.

The fourth problem is a crash. `onResume` zeroes every quantity with `items.getItems().get(i).setQty(0)`, and `checkCart` calls `getID()` on every entry. If the user leaves the screen while a page is loading and comes back, the trailing placeholder is still in the list, and both calls hit a null. Both loops now skip null entries, and the `checkCart` comment says so.

The refresh code in `onRefresh` moves into `startRefresh`, so the pending path and the gesture share it. It clears `isLoading` and `pageFailed` and sets `refresh` before calling `callAPI`. It deliberately leaves `reachedEnd` alone. A refresh that fails must not reopen paging on a list already known to be complete. A successful refresh sets `reachedEnd` anyway, in either the first-load branch or the refresh branch.

There are a few edge cases. A refresh made during the very first request, while `adapterItems` is still null, drops that answer. The refresh answer then lands in the first-load branch, because that branch is chosen by the missing adapter before `refresh` is looked at. A dropped answer returns before the spinner, the list visibility or the animation are touched, so the screen keeps showing the refresh in progress. The listener now also checks `items.getItems() != null`, because an empty first page can leave the list null.

A test should check several things. A pull-to-refresh during a page request sends nothing until the page answer arrives, and the list then holds exactly the refresh result. A second page of 10 after a first page of 25 stops further requests. A failed page removes the placeholder and sends no second request until the user scrolls down. `onResume` with a placeholder present does not throw.

@@ -55,8 +55,8 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * True from the moment a placeholder is appended until a non-empty page arrives; while it is
-     * true, scrolling starts no request.
+     * True from the moment a placeholder is appended until the answer to its request arrives;
+     * while it is true, scrolling starts no request.
      */
     boolean isLoading;
     /**
@@ -64,6 +64,30 @@
      * list instead of appending to it.
      */
     boolean refresh = false;
+    /**
+     * Number of entries asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * True while a request waits for OnSuccess, OnFailure or onConnectionFail. Only one request
+     * waits at a time, so each answer belongs to the last request sent.
+     */
+    boolean requestInFlight;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still waiting. That request's
+     * answer is dropped and the refresh is sent as soon as it arrives.
+     */
+    boolean refreshPending;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived, so scrolling to the end asks for
+     * nothing more until a refresh brings a full page again.
+     */
+    boolean reachedEnd;
+    /**
+     * Set when a next page fails; paging then waits for the user to scroll down again instead of
+     * asking at once.
+     */
+    boolean pageFailed;
     int totalItemCount;
     int lastVisibleItem;
     CartModel cartModel;
@@ -74,11 +98,20 @@
 
     @Override
     public void onConnectionFail(boolean connection) {
-
+        // A request that ends without a connection is closed here like a failure; otherwise it
+        // would keep its spinner and placeholder and block paging and refresh for good.
+        handleFailure();
     }
 
     @Override
     public void OnSuccess(String tag, String result) {
+        requestInFlight = false;
+        // A pull-to-refresh made while this request was waiting wins: this answer is dropped and
+        // the refresh goes out now, with its spinner still showing.
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
         recyclerView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
@@ -94,6 +127,7 @@
                 adapterItems = new AdapterItems(items.getItems(), mContext);
                 recyclerView.setAdapter(adapterItems);
             }
+            reachedEnd = items.getItems() == null || items.getItems().size() < PAGE_SIZE;
         } else if (refresh) {
             refresh = false;
             // The list is cleared in place rather than replaced, because the adapter keeps a
@@ -105,25 +139,26 @@
                 items.getItems().addAll(itemSubCategory.getItems());
             checkCart();
 
+            reachedEnd = items.getItems().size() < PAGE_SIZE;
+
             if (adapterItems != null)
                 adapterItems.notifyDataSetChanged();
 
         } else {
             ResponseItemsWithCategory itemSubCategory = new Gson().fromJson(result, ResponseItemsWithCategory.class);
-            // Next-page case: the trailing null placeholder goes first. With 25 items plus the
-            // placeholder, index 25 is removed, and the new size of 25 is the position that gets
-            // notified.
-            items.getItems().remove(items.getItems().size() - 1);
-            adapterItems.notifyItemRemoved(items.getItems().size());
-
-            // An empty page leaves isLoading true, so scrolling to the end asks for nothing more
-            // until a refresh.
+            // Next-page case: the trailing null placeholder goes first.
+            removePlaceholder();
+            isLoading = false;
+
+            // A page shorter than PAGE_SIZE is the last one, and an empty page adds nothing, so
+            // scrolling to the end asks for nothing more until a refresh.
             if (itemSubCategory != null && itemSubCategory.getItems() != null && itemSubCategory.getItems().size() > 0) {
                 items.getItems().addAll(itemSubCategory.getItems());
                 checkCart();
                 adapterItems.notifyDataSetChanged();
-                isLoading = false;
-            }
+            }
+            reachedEnd = itemSubCategory == null || itemSubCategory.getItems() == null ||
+                    itemSubCategory.getItems().size() < PAGE_SIZE;
         }
 
         refresh = false;
@@ -132,14 +167,60 @@
     @Override
     public void OnFailure(String tag, String result) {
         Log.e("", "");
-        // A failed next page drops its loading placeholder. isLoading stays true, as after an
-        // empty page, so paging waits for a pull-to-refresh instead of asking again at once.
+        handleFailure();
+    }
+
+    /**
+     * Closes the waiting request after OnFailure or onConnectionFail.
+     */
+    private void handleFailure() {
+        requestInFlight = false;
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
-        if (isLoading && items.getItems().size() > 0 && items.getItems().get(items.getItems().size() - 1) == null) {
-            items.getItems().remove(items.getItems().size() - 1);
-            adapterItems.notifyItemRemoved(items.getItems().size());
-        }
+        // A failed next page drops its loading placeholder and clears isLoading, but paging stays
+        // paused until the user scrolls down again, so it does not ask again at once.
+        if (isLoading) {
+            removePlaceholder();
+            isLoading = false;
+            pageFailed = true;
+        }
+        // A failed refresh keeps the current list; the next pull-to-refresh asks again.
+        refresh = false;
+    }
+
+    /**
+     * Drops the trailing null placeholder, if there is one. With 25 items plus the placeholder,
+     * index 25 is removed, and the new size of 25 is the position that gets notified.
+     */
+    private void removePlaceholder() {
+        if (items == null || items.getItems() == null || items.getItems().size() == 0)
+            return;
+        int last = items.getItems().size() - 1;
+        if (items.getItems().get(last) == null) {
+            items.getItems().remove(last);
+            if (adapterItems != null)
+                adapterItems.notifyItemRemoved(last);
+        }
+    }
+
+    private void startPendingRefresh() {
+        refreshPending = false;
+        removePlaceholder();
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Clearing isLoading and setting refresh makes callAPI send LoadFrom 0 and makes
+        // OnSuccess rebuild the list. reachedEnd is left alone, so a failed refresh does not
+        // reopen paging on a list already known to be complete.
+        isLoading = false;
+        pageFailed = false;
+        refresh = true;
+        callAPI();
     }
 
     //Create View
@@ -178,7 +259,9 @@
         if (adapterItems != null && items != null && items.getItems() != null &&
                 items.getItems().size() != 0) {
             for (int i = 0; i < items.getItems().size(); i++) {
-                items.getItems().get(i).setQty(0);
+                // the loading placeholder of a page still on its way has no quantity
+                if (items.getItems().get(i) != null)
+                    items.getItems().get(i).setQty(0);
             }
             checkCart();
             adapterItems.notifyDataSetChanged();
@@ -196,6 +279,8 @@
             items.setItems(new ArrayList<>());
             items.getItems().addAll(itemsWithCategory.getItems());
             checkCart();
+            // A list shorter than PAGE_SIZE is already complete, so it never pages.
+            reachedEnd = items.getItems().size() < PAGE_SIZE;
             adapterItems = new AdapterItems(items.getItems(), getContext());
             recyclerView.setAdapter(adapterItems);
             recyclerView.setVisibility(View.VISIBLE);
@@ -206,11 +291,12 @@
 
     private void checkCart() {
         // Each cart entry is matched against each item by ID, and the match gets the cart's
-        // quantity; items not in the cart keep their current quantity.
+        // quantity; items not in the cart keep their current quantity, and the loading
+        // placeholder is skipped.
         if (cartModel.getItems().size() != 0) {
             for (String key : cartModel.getItems().keySet()) {
                 for (int i = 0; i < items.getItems().size(); i++) {
-                    if (key.equals(items.getItems().get(i).getID())) {
+                    if (items.getItems().get(i) != null && key.equals(items.getItems().get(i).getID())) {
                         items.getItems().get(i).setQty(cartModel.getItems().get(key).getQty());
                     }
                 }
@@ -237,10 +323,12 @@
             params.put("LoadFrom", "0");
 
         params.put("SubCategoryId", itemsWithCategory.getSubCategories().get(positionSubCat).getID());
-        // The page size matches the 25-entry threshold the scroll listener needs before it asks
-        // for more.
-        params.put("PageSize", "25");
+        // The page size matches the PAGE_SIZE threshold the scroll listener needs before it asks
+        // for more, and a shorter answer marks the end of the list.
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         MyConnection myConnection = new MyConnection();
+        // Only one request waits at a time; its answer clears this flag.
+        requestInFlight = true;
         // Posts the request with this fragment as the callback, so the answer arrives in OnSuccess
         // or OnFailure.
         myConnection.callAPI(mContext, "https://www.catalog.example/APIs/Custom/Client1/Client_App/Item/ItemsViaSubCategory.php", params, this,
@@ -254,11 +342,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isLoading and setting refresh makes callAPI send LoadFrom 0 and makes
-                // OnSuccess rebuild the list.
-                isLoading = false;
-                refresh = true;
-                callAPI();
+                // A refresh during another request waits for that request's answer, so the two
+                // answers cannot be applied in the wrong order.
+                if (requestInFlight) {
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -274,12 +364,21 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                // Paging starts when the last adapter position is visible, nothing is loading and
-                // the list holds at least 25 entries, since a shorter first page means there is
-                // nothing more to fetch. The placeholder is added and shown before the request, so
-                // callAPI skips it when it picks LoadFrom.
+                // After a failed page, paging waits for the user to scroll down again, so the
+                // layout pass that follows the placeholder's removal does not resend at once.
+                if (pageFailed) {
+                    if (dy <= 0)
+                        return;
+                    pageFailed = false;
+                }
+
+                // Paging starts when the last adapter position is visible, no request is waiting,
+                // the last page was full and the list holds at least PAGE_SIZE entries. The
+                // placeholder is added and shown before the request, so callAPI skips it when it
+                // picks LoadFrom.
                 if (lastVisibleItem == totalItemCount - 1) {
-                    if (!isLoading && items != null && items.getItems().size() >= 25) {
+                    if (!isLoading && !requestInFlight && !reachedEnd && items != null &&
+                            items.getItems() != null && items.getItems().size() >= PAGE_SIZE) {
                         items.getItems().add(null);
                         adapterItems.notifyItemInserted(items.getItems().size() - 1);
                         isLoading = true;
